The primitive types can be looked up only by their wire number. A sender that holds a Java value, such as a Long, a String, a UUID, a File or an exception, has to decide by itself which message type to write. Each sender then keeps its own mapping, and those mappings can drift from the enum. The enum should say which Java class carries each type's payload, whether a given value fits a type, and which type fits a value, and it should reject values that no type can carry. Wire numbers and the existing lookup stay as they are.

Today the enum knows one thing about each constant: its wire value, held in mValue and exposed through value(). The static valueOf(int) goes the other way, from wire number to constant, and that serves the reading side: the echo protocol in the tests reads an int off the buffer and passes it to PrimitiveTypes.valueOf. The writing side gets no help. Nothing in the enum links a constant to the Java type of its payload, yet the constant names, Long, Integer, String, UUID, File, plainly stand for Java types. Any code that builds a message from a value has to branch on instanceof by itself and choose the constant.

I want the enum to own that link, in three parts. An instance method gives the payload class of a constant. An instance method tells whether a given value can be sent as that type. A static lookup, forValue(Object), returns the constant whose payload fits a value. Only forValue has to be named, because callers on the sending side will call it. It goes next to valueOf(int), and I add a line to the comment inside valueOf that points the sending side to it.

For the class mapping I use a switch on this. It matches how valueOf(int) already works, with one case per constant and a throwing default, so the file keeps one style. The other choice would be a second constructor argument on every constant. That touches all thirteen declarations and their layout without making the lookup any clearer. The switch also keeps the mapping in one place, where a reader can check it against the Consts list. The default throws IllegalStateException with the same "Unknown value type" text valueOf uses. A constant with no case is a bug in the enum, not a bad argument from the caller.

Naming inside the enum needs care. The constants Long, Integer, String, Short, Byte, Float, Double, Boolean, UUID and File shadow the simple names of java.lang.Long, java.util.UUID, java.io.File and so on wherever an expression is expected. Inside a class literal or after instanceof the name would resolve to the type, but it reads badly next to a constant of the same name. So I write every Java class fully qualified, such as java.lang.Long.class, java.util.UUID.class and java.io.File.class. The one exception is List, which I import next to EnumSet, because no constant has that name.

Three constants have no obvious class. ListStrings carries strings, but generics are erased, so the best class I can report is List. ErrorType is for an exception. I report Throwable rather than a narrower class, so the check accepts any exception a handler catches. None means there is intentionally no payload, and I report Void, which matches a value that can only be null.

The check cannot simply be javaType().isInstance(value), for two reasons. None must accept null and nothing else, and isInstance is false for null. So None is handled first and returns theValue == null. For every other constant a null value is rejected before isInstance runs. Also, List.class.isInstance accepts a list of anything. For ListStrings the check walks the elements and rejects the value if any element is not a java.lang.String. An empty list has no element that fails, so it fits, which is what a list of zero strings should do. An element that is null is not an instanceof String, so such a list is rejected. I note that in the method's comment only as far as the code states it.

forValue loops over values() and returns the first constant whose check succeeds. That would be fragile if two payload classes overlapped, but they do not. The seven boxed types, String, UUID, Throwable, List and File are unrelated classes, and none is a subtype of another, so at most one constant can match any value. Declaration order therefore does not matter, and a comment in the loop says so. This keeps the lookup correct even if someone reorders the constants later. Since None accepts null, forValue(null) returns None and never gets as far as the throw. So the throw can safely call theValue.getClass().getName() to build its message.

A value that fits no type, such as a Character, a Date or a map, makes forValue throw IllegalArgumentException. This matches what valueOf(int) does for an unknown wire number. The message names the class that was offered, which is more useful than repeating "Unknown value type". A list that holds an Integer lands in the same branch. Its class name is that of the list implementation, and that at least points the caller at the right value.

Here are two examples. For the value 5L today there is nothing on the enum to consult. The caller has to know by itself to use PrimitiveTypes.Long, and then value() gives 0, the LONG constant. With the new lookup, forValue(5L) finds that Long's payload class is java.lang.Long. The boxed value is an instance of it, so the result is Long, and value() on it still gives 0. Passing a java.util.UUID returns UUID with wire value 8. Passing an ArrayList holding "a" and "b" returns ListStrings with wire value 10. Passing the same list with 3 added makes every check false and throws.

Autoboxing brings up one edge case. A caller that passes an int literal gets a java.lang.Integer, so forValue(1) gives Integer, not Long. That is the honest answer for the value as given. A caller that wants Long on the wire has to pass a long. A float literal maps to Float and a double literal to Double for the same reason. I do not widen or coerce, because picking a wider wire type than the caller supplied would silently change what the receiver reads.

None of this touches the wire format. mValue, the Consts numbers, VALUE_RANGE, the TYPES set and both contains overloads keep their behaviour. valueOf(int) keeps its cases and its exception text. The only line I add inside valueOf is a comment. Message still builds error replies from PrimitiveTypes.ErrorType exactly as before, and the echo protocol still decodes with valueOf(int). The new methods are additions callers can adopt when they want. No existing caller sees a different result.

I also extend the class comment. It now says that each type names the Java class of its payload, so a reader of the enum knows the mapping exists and why it is there. The comments on the Consts values and on the constructor stay true, because the numbers do not move.

A test should pin down the mapping for every constant: javaType() of each constant is the expected class, and no case reaches the default. For each constant it should check that forValue applied to a sample payload returns that constant, and that value() of the result equals the matching Consts number. It should cover forValue(null) giving None, an empty list giving ListStrings, and a list holding a non-string throwing. It should check that None.matches rejects a non-null value and that every other constant's matches rejects null. Finally, a test should compare every pair of payload classes with isAssignableFrom to confirm none overlaps, since the order-free lookup in forValue depends on that.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Range;
 
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * <p>
@@ -12,6 +13,10 @@
  * Each message between the client and server has a data type.  Each of these types corresponds to a
  * high level primitive type between the server and the client.
  * </p>
+ * <p>
+ * Each type also names the Java class that carries its payload, so a sender can pick the type from the
+ * value it is about to write instead of keeping its own table.
+ * </p>
  *
  */
 public enum PrimitiveTypes implements Datatype, MessageType {
@@ -113,6 +118,46 @@
     }
 
     /**
+     * The Java class that carries the payload of a message of this type.  ListStrings reports
+     * {@link List} since the element type is erased, ErrorType reports {@link Throwable}, and None
+     * reports {@link Void} because a message of that type carries no value.
+     *
+     * @return the Java class of the payload
+     */
+    public Class<?> javaType() {
+        switch (this) {
+            case Long:
+                return java.lang.Long.class;
+            case Integer:
+                return java.lang.Integer.class;
+            case String:
+                return java.lang.String.class;
+            case Boolean:
+                return java.lang.Boolean.class;
+            case Float:
+                return java.lang.Float.class;
+            case Double:
+                return java.lang.Double.class;
+            case Short:
+                return java.lang.Short.class;
+            case Byte:
+                return java.lang.Byte.class;
+            case UUID:
+                return java.util.UUID.class;
+            case ErrorType:
+                return java.lang.Throwable.class;
+            case ListStrings:
+                return List.class;
+            case File:
+                return java.io.File.class;
+            case None:
+                return java.lang.Void.class;
+            default:
+                throw new IllegalStateException("Unknown value type");
+        }
+    }
+
+    /**
      * Tells primitive types apart from other Datatype implementations such as RDFTypes.
      */
     public static boolean contains(final Datatype theType) {
@@ -123,6 +168,33 @@
         return TYPES.contains(theType);
     }
 
+    /**
+     * Tells whether a value can be sent as a message of this type.  None accepts only null, every other
+     * type rejects null.  ListStrings accepts any list whose elements are all strings, an empty list included.
+     *
+     * @param theValue the value to test, may be null
+     * @return true if the value fits this type
+     */
+    public boolean matches(final Object theValue) {
+        if (this == None) {
+            return theValue == null;
+        }
+
+        if (theValue == null || !javaType().isInstance(theValue)) {
+            return false;
+        }
+
+        if (this == ListStrings) {
+            for (final Object aElement : (List<?>) theValue) {
+                if (!(aElement instanceof java.lang.String)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
 
     /**
      * Will return the type of the message given the specific value.  Throws an exception if no value exists.
@@ -133,6 +205,7 @@
     public static PrimitiveTypes valueOf(final int theValue) {
 
         // Looks up by wire value; this is an overload beside the enum's built-in valueOf(String).
+        // forValue(Object) below looks up by payload instead, for the sending side.
         // Any value outside 0 to 12 throws IllegalArgumentException.
         switch (theValue) {
             case Consts.LONG:
@@ -167,6 +240,23 @@
     }
 
     /**
+     * Will return the type whose payload class fits the given value.  Throws an exception if no type fits.
+     *
+     * @param theValue the value about to be sent, null selects None
+     * @return the message type for the value
+     */
+    public static PrimitiveTypes forValue(final Object theValue) {
+        // Payload classes do not overlap, so at most one constant matches and declaration order does not matter.
+        for (final PrimitiveTypes aType : values()) {
+            if (aType.matches(theValue)) {
+                return aType;
+            }
+        }
+
+        throw new IllegalArgumentException("No primitive type for value of class " + theValue.getClass().getName());
+    }
+
+    /**
      * Constants used to define the values associated with each of the types of data.
      */
     public interface Consts {
